Product lists can only be sorted by network, because that is the only ordering the model defines. Screens that want to show the cheapest promos first, or rank them by the amount they award, have to write their own comparison. The same goes for checking whether a user's point balance covers a promo, or how many points are still missing. Each screen would likely define these slightly differently. The product model should offer cost-first and reward-first orderings, plus an affordability check and a shortfall figure, all defined in one place. The existing network ordering and the parcel and JSON formats stay as they are.

Today the only ordering a RedeemProduct knows is its natural one. compareTo returns this.serviceProvider.compareTo(another.serviceProvider), so sorting a list groups products by network and does nothing else. The class header says the same thing: sorting with compareTo orders products by serviceProvider alone. Yet two of the model's numeric fields, requiredPoints and awardedAmount, are exactly what a redeem screen puts in front of a user. The input activity reads both and hands them to the redeem call. The repository receives whole lists of products as they arrive from the remote source.

So the gap is real. Nothing in the model orders products by what they cost or what they give. Nothing says whether a given balance is enough to redeem one. Any screen that wants either must write the logic itself, and small differences are easy: whether a balance equal to the cost counts, how ties are broken, what a negative balance means.

I do not want to touch compareTo. Natural ordering is already in use for grouping by network, and changing what it returns would silently reorder every list that sorts today. The task also says that order stays. Adding a secondary key to compareTo is tempting, but it is still a change in results for existing callers.

Instead I add two public static Comparator<RedeemProduct> constants next to CREATOR, where the other static machinery lives. BY_REQUIRED_POINTS sorts cheapest first. Among equal costs it puts the larger awardedAmount first, since for the same price the better deal belongs on top. promoId breaks any remaining tie so two loads of the same data sort the same way. BY_AWARDED_AMOUNT sorts by smallest award first, then by cheaper requiredPoints, then by promoId. A caller who wants the reverse can wrap either comparator, so I keep just one direction each.

The file is written in pre-lambda style. CREATOR is an anonymous Creator, so the comparators are anonymous classes too. I avoid Integer.compare and Long.compare, because they only arrived at a later Android API level than this code may target. Two small private static helpers, compareInts and compareLongs, do the three-way comparison with plain relational operators. That style cannot overflow, which subtraction-based comparison would on extreme values. The helpers sit right after compareTo, so the comparison code stays together.

For affordability I add two instance methods after newBuilder(product). isRedeemableWith(int availablePoints) returns availablePoints >= requiredPoints. The comparison is inclusive on purpose: a user holding exactly the required points can redeem. getPointsShortOf(int availablePoints) returns how many more points are needed, or 0 when the balance already covers the cost.

The obvious way to write the shortfall is requiredPoints - availablePoints, clamped at zero. In int arithmetic that overflows when availablePoints is very negative. Clamping the balance at zero first has its own flaw: with a negative requiredPoints and an even more negative balance, it can return a negative shortfall. It can also return 0 while isRedeemableWith says false. So I compute the difference as long, return 0 when it is not positive, and otherwise cap the result at Integer.MAX_VALUE. That keeps both methods consistent: getPointsShortOf is 0 exactly when isRedeemableWith is true, for every int input.

I name the methods by what they ask rather than isAffordable, because the argument is a point balance and the name should say so at the call site. They read only the final fields, so they behave the same on a product from the Builder, from a Parcel, or from Gson. A product from any of those sources whose requiredPoints was never set holds 0. Such a product is redeemable with any balance of zero or more, which matches what the redeem call would be given anyway.

Nothing here touches the parcel or the JSON. writeToParcel, the Parcel constructor and the Bundle keys stay as they are, and no field is added. Gson only binds the annotated instance fields, so static Comparator constants are not serialized. Likewise the Bundle only carries what writeToParcel puts into it. The Builder needs no change, because the new behaviour is derived entirely from existing values.

The header comment currently states that compareTo orders products by serviceProvider alone. That remains true, but the header is where a reader learns what the class offers, so I extend it to name the two comparators and the two balance methods. I also put a short javadoc on compareTo itself. It says the ordering is by serviceProvider only and points to the comparators for cost or reward ordering. That is the spot where someone looking for a different sort will land.

For a concrete case, take three products. A has network "alpha", 100 points, amount 10, id 1. B has "beta", 50 points, amount 5, id 2. C has "alpha", 50 points, amount 8, id 3. Sorting the list A, B, C with the natural order gives A, C, B, because both alphas come before beta and the stable sort keeps A ahead of C. The new comparators are not used there, so that result stays. Sorting with BY_REQUIRED_POINTS gives C, B, A: C and B tie at 50 points and C's amount of 8 beats B's 5, then A at 100. Sorting with BY_AWARDED_AMOUNT gives B, C, A by amounts 5, 8 and 10.

With a balance of 60, B.isRedeemableWith(60) is true and B.getPointsShortOf(60) is 0. A.isRedeemableWith(60) is false and A.getPointsShortOf(60) is 40. With a balance of Integer.MIN_VALUE, A.getPointsShortOf is Integer.MAX_VALUE. The true difference of 100 minus MIN_VALUE does not fit in an int, so it is capped rather than wrapping to a negative number, as int subtraction would.

One edge I leave alone is a null serviceProvider. compareTo still throws on it, exactly as now, and the new comparators never read serviceProvider, so they cannot fail that way. That makes them usable on lists where the network field is missing. Adding a null guard to compareTo would be a separate change in behaviour.

Tests should pin down several things. BY_REQUIRED_POINTS should order by points ascending, then amount descending, then id ascending. BY_AWARDED_AMOUNT should order by amount ascending, then points ascending, then id ascending. Both comparators should return 0 only for equal ids at equal values, and should behave correctly at Integer.MIN_VALUE and Integer.MAX_VALUE. isRedeemableWith should be true at a balance exactly equal to the cost and false one below. getPointsShortOf should be 0 whenever isRedeemableWith is true, positive otherwise, and capped at Integer.MAX_VALUE for the most negative balance. A quick check that sorting with compareTo still yields A, C, B for the sample list guards against anyone folding the new keys into the natural order later.

@@ -4,7 +4,9 @@
  * a Parcel, or from Gson; newBuilder(product) copies an existing product so a caller can change a
  * few values and build a new one. Parcelling goes through a Bundle keyed by the same strings as
  * the JSON names, so writeToParcel and the Parcel constructor must agree on those keys. Sorting
- * with compareTo orders products by serviceProvider alone.
+ * with compareTo orders products by serviceProvider alone; BY_REQUIRED_POINTS and
+ * BY_AWARDED_AMOUNT order them by cost or by reward instead. isRedeemableWith and
+ * getPointsShortOf tell whether a point balance covers a product and, if not, by how much.
  */
 package ph.vallaria.popslide.api.model;
 
@@ -14,6 +16,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class RedeemProduct implements Parcelable, Comparable<RedeemProduct> {
   private static final long serialVersionUID = 5167950788160067708L;
@@ -46,6 +50,44 @@
       return new RedeemProduct[size];
     }
   };
+
+  /**
+   * Orders products cheapest first by requiredPoints; among equal costs the larger awardedAmount
+   * comes first, and promoId settles any remaining tie so the order is the same on every load.
+   */
+  public static final Comparator<RedeemProduct> BY_REQUIRED_POINTS =
+      new Comparator<RedeemProduct>() {
+        @Override
+        public int compare(RedeemProduct lhs, RedeemProduct rhs) {
+          int result = compareInts(lhs.requiredPoints, rhs.requiredPoints);
+          if (result == 0) {
+            result = compareInts(rhs.awardedAmount, lhs.awardedAmount);
+          }
+          if (result == 0) {
+            result = compareLongs(lhs.promoId, rhs.promoId);
+          }
+          return result;
+        }
+      };
+
+  /**
+   * Orders products smallest awardedAmount first; among equal amounts the cheaper requiredPoints
+   * comes first, and promoId settles any remaining tie.
+   */
+  public static final Comparator<RedeemProduct> BY_AWARDED_AMOUNT =
+      new Comparator<RedeemProduct>() {
+        @Override
+        public int compare(RedeemProduct lhs, RedeemProduct rhs) {
+          int result = compareInts(lhs.awardedAmount, rhs.awardedAmount);
+          if (result == 0) {
+            result = compareInts(lhs.requiredPoints, rhs.requiredPoints);
+          }
+          if (result == 0) {
+            result = compareLongs(lhs.promoId, rhs.promoId);
+          }
+          return result;
+        }
+      };
 
   @Expose
   @SerializedName("id")
@@ -113,6 +155,27 @@
     builder.country = product.country;
     builder.image = product.image;
     return builder;
+  }
+
+  /**
+   * Returns whether availablePoints covers requiredPoints; a balance exactly equal to the cost is
+   * enough.
+   */
+  public boolean isRedeemableWith(int availablePoints) {
+    return availablePoints >= requiredPoints;
+  }
+
+  /**
+   * Returns how many more points availablePoints needs to cover requiredPoints, or 0 when
+   * isRedeemableWith(availablePoints) is true. The difference is worked out as a long so a very
+   * negative balance cannot wrap around, and the result is capped at Integer.MAX_VALUE.
+   */
+  public int getPointsShortOf(int availablePoints) {
+    long shortfall = (long) requiredPoints - availablePoints;
+    if (shortfall <= 0) {
+      return 0;
+    }
+    return (int) Math.min(shortfall, Integer.MAX_VALUE);
   }
 
   @Override
@@ -152,9 +215,21 @@
     image = bundle.getString(PROMO_LOGO);
   }
 
+  /**
+   * Natural order by serviceProvider only; use BY_REQUIRED_POINTS or BY_AWARDED_AMOUNT to order
+   * products by cost or by reward.
+   */
   @Override
   public int compareTo(RedeemProduct another) {
     return this.serviceProvider.compareTo(another.serviceProvider);
+  }
+
+  private static int compareInts(int lhs, int rhs) {
+    return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+  }
+
+  private static int compareLongs(long lhs, long rhs) {
+    return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
   }
 
   /**
